The award modal's colours in the rank theme are always copies of the leaderboard colours. Its emphasis is the border tint, its text is the readable text colour, and so on. Nobody can adjust a tint for the award card without also recolouring the leaderboard row for that rank. Please let a theme carry its own award modal colours where wanted. Two themes that differ only there must not count as equal, and hash and text output should reflect the difference. Themes that set nothing special must look, compare, hash and print exactly as they do today.

The constructor takes five colours and a crown list, then fills four more fields from the same arguments: emphasis from borderTint, ribbon from ribbonColor, accent from readableText and highlight from softTint. These are the names the award modal uses. Since they can never hold anything else, the two screens are tied together: a change of borderTint meant for the award card's badge also reaches the leaderboard row.

The callers confirm that the coupling matters. The award content reads emphasis, accent and highlight for its ring, text and seal, while the leaderboard content reads readableText, primary, borderTint and ribbonColor. The two sets of names are already separate on the reading side, so only the theme has to learn that their values may differ. Both screens can keep reading the fields they read now.

I want the existing six-argument constructor to keep its signature and meaning, because the rank themes are built through it. It will delegate to a private constructor that takes all nine colours, passing the same four source colours in the alias positions. A public method, withAwardColors, then returns a new theme with the same five source colours and crown list but the four award colours it is given. I prefer that to making the long constructor public: nine longs in one call are easy to put in the wrong order, and a call that names its purpose and takes four is easier to read. Making the fields mutable would be worse, since they are final and take part in equality.

Equality has to follow. At present equals compares the five source colours and the crown list, which is enough only while the aliases are copies. Once they can differ, leaving it alone would make a theme with a different emphasis equal to the plain one, and a UI that skips work for equal inputs could then probably keep the old colours on screen. So equals also compares the four award colours, through BorderStyle.sameValue like the others. For two plain themes this adds nothing, since their award colours match whenever their source colours do.

For the hash and the text I need to know whether a theme really has its own award colours. I considered a boolean set by withAwardColors, but a caller may pass exactly the colours the theme would have used anyway, and that theme should equal the plain one and hash the same. A flag would say otherwise. Comparing the award colours with their source colours gives the right answer in that case, and it needs no reserved long value to mean unset. One small private comparison serves both this check and equals.

The hash then mixes in the four award colours only when they differ from their sources. Equal themes always agree on that condition, so the contract between equals and hashCode holds, assuming BorderStyle.sameValue is plain equality of the long values, as its use beside Long.hashCode suggests. I could have left the hash alone, which would still be legal, but themes differing only in award colours would then always collide. Mixing the award colours in unconditionally would change the hash of every plain theme for no gain. The text output follows the same rule: the four extra colours come after crownColors, and a plain theme prints the same string as now.

Take a theme built with primary 1, readableText 2, ribbonColor 3, softTint 4 and borderTint 5. Today its emphasis is 5, ribbon 3, accent 2 and highlight 4, and an emphasis of 6 is only possible by making borderTint 6 as well. With the new method, withAwardColors(6L, 3L, 2L, 4L) on that theme gives emphasis 6 while borderTint stays 5. The result is not equal to the first theme, and its text gains emphasis, ribbon, accent and highlight before the closing bracket. Calling withAwardColors(5L, 3L, 2L, 4L) instead gives a theme equal to the first, with the same hash and text.

There are limits worth stating. The award ring starts from primary and the seal's secondary colour is primary too, and primary stays shared, because the theme has no separate award name for it. The crown list is also carried over as it stands. A second call to withAwardColors replaces the award colours from the first, which seems the natural reading.

Tests should use five distinct source values, since the alias order differs from the constructor's order and a swapped pair would go unnoticed with repeated ones. They should pin the four defaults, check that withAwardColors leaves the source colours and crown list alone, and cover inequality in each award colour separately. A last case should pass the default colours explicitly and expect equality, an equal hash and identical text. The class comment and the field comment both say the aliases are always the same colours, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Colour set for a ranking modal, stored as packed long colour values plus a list of crown
- * colours. The constructor also copies four of those colours into alias fields for the award
- * modal. Equality, hash and text output use only the five source colours and the crown list,
- * because the aliases always hold copies of them.
+ * colours. The award modal has four colours of its own, which are copies of source colours unless
+ * withAwardColors sets them apart. Equality covers all of them; hash and text output include the
+ * award colours only when they differ from the source colours.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
     public final long softTint;
     public final long borderTint;
     /**
-     * The award modal's names for the same colours: the ring's end and the badge (emphasis: the border tint, as the
-     * award card's accent), the ribbon, the label and code text (accent: the readable text) and the seal's highlight.
+     * The award modal's colours: the ring's end and the badge (emphasis: by default the border tint, as the award
+     * card's accent), the ribbon, the label and code text (accent: by default the readable text) and the seal's
+     * highlight (by default the soft tint). See withAwardColors for giving them other values.
      */
     public final long emphasis;
     public final long ribbon;
@@ -31,16 +32,35 @@
      * crownColors is used directly in equals, hashCode and toString, so it must not be null.
      */
     public RankModalTheme(long primary, long readableText, long ribbonColor, long softTint, long borderTint, List crownColors) {
+        this(primary, readableText, ribbonColor, softTint, borderTint, crownColors, borderTint, ribbonColor, readableText, softTint);
+    }
+
+    private RankModalTheme(long primary, long readableText, long ribbonColor, long softTint, long borderTint, List crownColors, long emphasis, long ribbon, long accent, long highlight) {
         this.primary = primary;
         this.readableText = readableText;
         this.ribbonColor = ribbonColor;
         this.softTint = softTint;
         this.borderTint = borderTint;
         this.crownColors = crownColors;
-        this.emphasis = borderTint;
-        this.ribbon = ribbonColor;
-        this.accent = readableText;
-        this.highlight = softTint;
+        this.emphasis = emphasis;
+        this.ribbon = ribbon;
+        this.accent = accent;
+        this.highlight = highlight;
+    }
+
+    /**
+     * Returns a theme with the same source colours and crown list, but with these colours for the award modal.
+     */
+    public final RankModalTheme withAwardColors(long emphasis, long ribbon, long accent, long highlight) {
+        return new RankModalTheme(this.primary, this.readableText, this.ribbonColor, this.softTint, this.borderTint, this.crownColors, emphasis, ribbon, accent, highlight);
+    }
+
+    private boolean awardColorsMatch(long emphasis, long ribbon, long accent, long highlight) {
+        return BorderStyle.sameValue(this.emphasis, emphasis) && BorderStyle.sameValue(this.ribbon, ribbon) && BorderStyle.sameValue(this.accent, accent) && BorderStyle.sameValue(this.highlight, highlight);
+    }
+
+    private boolean hasOwnAwardColors() {
+        return !awardColorsMatch(this.borderTint, this.ribbonColor, this.readableText, this.softTint);
     }
 
     @Override
@@ -52,6 +72,9 @@
             return false;
         }
         RankModalTheme rankModalTheme = (RankModalTheme) obj;
+        if (!awardColorsMatch(rankModalTheme.emphasis, rankModalTheme.ribbon, rankModalTheme.accent, rankModalTheme.highlight)) {
+            return false;
+        }
         // Colours are compared through BorderStyle.sameValue, and the crown lists by List.equals,
         // so order matters there.
         return BorderStyle.sameValue(this.primary, rankModalTheme.primary) && BorderStyle.sameValue(this.readableText, rankModalTheme.readableText) && BorderStyle.sameValue(this.ribbonColor, rankModalTheme.ribbonColor) && BorderStyle.sameValue(this.softTint, rankModalTheme.softTint) && BorderStyle.sameValue(this.borderTint, rankModalTheme.borderTint) && this.crownColors.equals(rankModalTheme.crownColors);
@@ -61,8 +84,13 @@
     public final int hashCode() {
         int i = BorderStyle.hashSeed;
         // The chain starts from the primary colour's hash times 31, and mixHash folds in the other
-        // four colours in declaration order. The crown list's hash is then added.
-        return this.crownColors.hashCode() + StringJoiner.mixHash(StringJoiner.mixHash(StringJoiner.mixHash(StringJoiner.mixHash(Long.hashCode(this.primary) * 31, 31, this.readableText), 31, this.ribbonColor), 31, this.softTint), 31, this.borderTint);
+        // four colours in declaration order. The award colours follow only when they differ from
+        // their source colours. The crown list's hash is then added.
+        int colorHash = StringJoiner.mixHash(StringJoiner.mixHash(StringJoiner.mixHash(StringJoiner.mixHash(Long.hashCode(this.primary) * 31, 31, this.readableText), 31, this.ribbonColor), 31, this.softTint), 31, this.borderTint);
+        if (hasOwnAwardColors()) {
+            colorHash = StringJoiner.mixHash(StringJoiner.mixHash(StringJoiner.mixHash(StringJoiner.mixHash(colorHash, 31, this.emphasis), 31, this.ribbon), 31, this.accent), 31, this.highlight);
+        }
+        return this.crownColors.hashCode() + colorHash;
     }
 
     @Override
@@ -78,6 +106,12 @@
         builder.append(borderTintText);
         builder.append(", crownColors=");
         builder.append(this.crownColors);
+        if (hasOwnAwardColors()) {
+            builder.append(", emphasis=").append(BorderStyle.describe(this.emphasis));
+            builder.append(", ribbon=").append(BorderStyle.describe(this.ribbon));
+            builder.append(", accent=").append(BorderStyle.describe(this.accent));
+            builder.append(", highlight=").append(BorderStyle.describe(this.highlight));
+        }
         builder.append(")");
         return builder.toString();
     }
